The society member picker only lets people tick members one at a time. For a notice or event meant for most or all of the society, that means tapping through a long list one row at a time. There is also no quick way to undo the starting ticks that come from each member's active flag. The picker should offer one control, inside the dialog, that ticks every member and, once all are ticked, clears them all. It must keep the dialog open so the user can adjust and then press Done. What Done and Cancel report must not change.

The dialog builds a multi-choice list from the members in the "user_society" argument. It keeps a `checked` array that is the same array handed to `setMultiChoiceItems`, and the item listener writes each tap back into `checked[which]`. Done walks `members` and `checked` together and passes the ticked `memberId`s on as a JSONArray. Cancel and the back key go through `refresh()`. The only way to change a tick is to tap its row, so selecting a whole society of many flats costs one tap per member. Clearing the pre-ticked active members also costs one tap each.

I want one neutral button whose meaning follows the current state. It reads "Select All" while at least one member is unticked, and pressing it ticks everyone. Once everything is ticked it reads "Clear All", and pressing it unticks everyone. That single toggle covers both needs without adding a second row of controls. It also fits the AlertDialog's three-button layout, since only positive and negative are in use today.

The obvious route is `setNeutralButton` with a listener, but every AlertDialog button dismisses the dialog after its listener runs. A "Select All" that closes the picker would deliver nothing to Done and nothing to Cancel, which is worse than today. So I pass `null` as the builder's listener, which still makes the button appear. I keep the created dialog in a local and attach the real click handler in an `OnShowListener` through `getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener`. Replacing the button's own click listener bypasses the dismiss step, so the dialog stays up. The show listener is the right hook because the buttons only exist once the dialog has installed its content.

Updating only `checked` is not enough, because the rows on screen are driven by the ListView's own checked state. The adapter behind a multi-choice AlertDialog probably only pushes `true` values from the array into the list when it binds rows, and never clears them. So each bulk change must call `getListView().setItemChecked(i, value)` for every index, as well as setting `checked[i]`. With both in step, a later tap on a single row reads the ListView state, writes it back into the array and fires our item listener, so everything stays consistent. Done keeps reading `checked` exactly as today and needs no change.

The button's label has to follow single taps too. If the user presses "Select All" and then unticks one member, the button should go back to "Select All". So the item listener grows from a one-line lambda into a block that also refreshes the button. The `dialog` it receives is the AlertDialog itself, so casting it to `AlertDialog` to reach `getButton` is safe. I put the label logic in one small method. It looks up the neutral button, returns quietly if the button is not there yet, and sets the text from an `allChecked()` scan of `checked`. The show listener calls the same method once, so the starting label matches the ticks that came from the active flags.

For an empty member list, which today yields an empty dialog, `allChecked()` is vacuously true and would show "Clear All" over nothing. So the label method also disables the button when `checked.length` is 0 and labels it "Select All" in that case. Pressing a disabled button does nothing, so `setAll` never runs on an empty array, though its loop would be harmless anyway. Callers still only set `indexCallback` and `refreshCallback`, and both existing creation sites keep working untouched. The test that looks the picker up by its "dialog" tag still finds the same class.

Here is an example. Take three members where only the first is active, so `checked` starts as {true, false, false}. Today the user taps rows two and three and presses Done, which passes the three ids in member order. With the new button the label starts as "Select All". One press sets `checked` to {true, true, true}, ticks all three rows and changes the label to "Clear All", and the dialog stays open. Done then passes the same three ids in the same order. If instead the user presses the button twice, everything is unticked and Done passes an empty JSONArray, exactly as it already does when nothing is ticked.

The cancel semantics stay as documented on `onCancel`. The neutral button does not dismiss, so it neither cancels nor triggers `refresh()`. The existing claim that refresh runs at most once per path still holds. The two label texts become private constants so the label method and the builder agree on them. The class javadoc and the header comment both describe the dialog's controls, so each gains a sentence about the toggle. The new code uses two new imports, `android.widget.Button` and `android.widget.ListView`.

A test should open the picker with a few members, mixing active and inactive. It should press the neutral button and assert three things: the dialog is still showing, the button now reads "Clear All", and Done delivers every id in member order. A second press followed by Done should deliver an empty array. Unticking one row after "Select All" should flip the label back. A picker with no members should show a disabled neutral button.

I am leaving out a search field or grouping by flat. Those are bigger changes to the list itself, and the toggle alone removes the repetitive tapping that the current single-row listener forces on the user.

@@ -2,14 +2,18 @@
  * Builds a multi-choice AlertDialog over the members passed in the arguments, with the checked
  * array mirroring the ticks by index. onCreateDialog fills the labels, and it fills the starting
  * ticks from each member's active flag. The item listener keeps checked in step as the user ticks,
- * and Done walks members and checked together to collect ids. Callers set the two callback fields
- * before the dialog is shown, and each callback is skipped when it is null.
+ * and Done walks members and checked together to collect ids. The neutral button ticks or clears
+ * every member at once and keeps the dialog open, updating both checked and the list rows. Callers
+ * set the two callback fields before the dialog is shown, and each callback is skipped when it is
+ * null.
  */
 package app.ui.picker;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -26,7 +30,8 @@
  * Lets the user tick society members, from the FlatMember list under "user_society" (members whose
  * active flag is set start ticked). "Done" hands the ticked members' ids to indexCallback as a
  * JSONArray of ints (empty when none is ticked); "Cancel" or the back key tells refreshCallback to
- * undo the individuals choice. The members themselves are not changed.
+ * undo the individuals choice. "Select All" ticks every member and turns into "Clear All" once all
+ * are ticked; neither closes the dialog. The members themselves are not changed.
  */
 public class IndividualPickerDialog extends DialogFragment {
 
@@ -34,6 +39,9 @@
     public Refreshable refreshCallback;
     public ArrayList<FlatMember> members;
     public boolean[] checked;
+
+    private static final String SELECT_ALL = "Select All";
+    private static final String CLEAR_ALL = "Clear All";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,9 +62,12 @@
             names[i] = member.newFlatMemberStr != null ? member.userFullName + " (" + member.newFlatMemberStr + ")" : member.userFullName;
             checked[i] = member.active;
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle("Select Individuals")
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateBulkButton((AlertDialog) dialog);
+                })
                 .setPositiveButton("Done", (dialog, which) -> {
                     // Ids are collected in member order. When nothing is ticked the array stays
                     // empty and is still passed on.
@@ -71,7 +82,18 @@
                     }
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> refresh())
+                // The click handler is attached once the dialog is shown, so that pressing the
+                // button does not dismiss the dialog.
+                .setNeutralButton(SELECT_ALL, null)
                 .create();
+        alertDialog.setOnShowListener(dialog -> {
+            Button bulk = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (bulk != null) {
+                bulk.setOnClickListener(v -> setAll(alertDialog, !allChecked()));
+            }
+            updateBulkButton(alertDialog);
+        });
+        return alertDialog;
     }
 
     /**
@@ -89,4 +111,38 @@
             refreshCallback.onRefresh();
         }
     }
+
+    private boolean allChecked() {
+        for (boolean c : checked) {
+            if (!c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every tick to value, both in checked and on the list rows, since the rows do not follow
+     * the array on their own.
+     */
+    private void setAll(AlertDialog dialog, boolean value) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = value;
+            if (list != null) {
+                list.setItemChecked(i, value);
+            }
+        }
+        updateBulkButton(dialog);
+    }
+
+    private void updateBulkButton(AlertDialog dialog) {
+        Button bulk = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (bulk == null) {
+            return;
+        }
+        boolean any = checked.length > 0;
+        bulk.setEnabled(any);
+        bulk.setText(any && allChecked() ? CLEAR_ALL : SELECT_ALL);
+    }
 }
